When recordEntries writes a deletion time that is older than the one already stored for the same item, the newer time is lost. A re-recorded deletion then looks unchanged to anyone who observed the older time, and deleteObservedIfUnchanged can wrongly remove it. Recording given times should never move a stored deletion time backwards. Later times, and times for items not yet stored, should be stored exactly as given.

recordEntries builds one SyncLocalOnlyDeletion per map entry with the caller's timestamp and passes the list straight to deletionDao.upsert. It never looks at what is already stored. upsertDeletions, by contrast, first reads the stored times in batches of 500 IDs and only then chooses the time to write. So recordEntries is the path on which an old value can replace a newer one. This matters because deleteObservedIfUnchanged removes a row whose stored time still equals the observed one. That check is only reliable if a deletion recorded again keeps its newer time.

Suppose a document is stored with time 2000 because it was deleted again, and a caller still holds 1500 from an earlier read. Today, recordEntries with 1500 leaves 1500 in the table. A pass that observed 1500 then finds a match and drops the row, although the second deletion should have survived. With the change, the written value is the larger of 1500 and 2000, so 2000 stays and the observed 1500 no longer matches. An incoming 2500 is stored as 2500, as it is now. LocalRecordManager calls both loadSnapshot and recordAllLevels, and the latter probably reaches recordEntries, so stale times are a plausible input there.

I take the maximum and do not reuse the bump from upsertDeletions. That function stamps a new deletion with the current time, or one past the stored time, whereas recordEntries receives times that already mean something. Bumping them would make the row differ from the time the caller supplied even when nothing newer exists. I also considered skipping entries that are not later than the stored row. Writing every entry with the chosen time is the smaller change, because each entry still produces a row with the same empty and zero extra columns as today.

The lookup of stored times is the same in both functions, so I move it into one private helper and keep the batch size of 500 and the mapping from UUID to time. upsertDeletions gets the same map as before. In recordEntries, the read and the upsert have to share a database transaction. Otherwise a deletion recorded between them could still be overwritten with a time chosen from an outdated read. The read in upsertDeletions stays outside a transaction, as it is now, since its choice of time is not the problem here.

An empty map still returns before any database work. A UUID without a stored row falls back to Long.MIN_VALUE, so its given time always wins, and equal times leave the value as it is. The one difference a caller can notice is that a later read may return a newer time than the one just passed in. Tests should pin down an older, an equal and a newer incoming time, an item with no stored row, and a map of more than 500 entries whose stale item falls in the second batch. One more test should check that deleteObservedIfUnchanged with the older time keeps the row.

@@ -56,14 +56,7 @@
         val distinct = ids.nonBlank()
         if (distinct.isEmpty()) return
         val now = System.currentTimeMillis()
-        // Stored rows are fetched 500 IDs at a time and mapped from UUID to stored time. If a UUID
-        // repeats, associate keeps the last row.
-        val existingTimes = buildList<SyncLocalOnlyDeletion> {
-            distinct.chunked(500).forEach { subset ->
-                addAll(deletionDao.updateLocalDeletion(accountUuid, itemType, subset))
-            }
-
-        }.associate { it.itemUuid to it.deletedAt }
+        val existingTimes = loadStoredTimes(accountUuid, itemType, distinct)
         val entries = distinct.map { row ->
             val dbTime = existingTimes[row] ?: Long.MIN_VALUE
             // Always later than both now and the stored time
@@ -97,13 +90,33 @@
         itemType: String,
         entries: Map<String, Long>
     ) {
-        // Times are stored exactly as given, without the bump applied in upsertDeletions.
+        // Times are stored as given, without the bump applied in upsertDeletions, unless the
+        // stored time is later; in that case the stored time is kept.
         if (entries.isEmpty()) return
-        deletionDao.upsert(
-            entries.mapTo(ArrayList()) { (uuid, timestamp) ->
-                SyncLocalOnlyDeletion(accountUuid, itemType, uuid, timestamp, rs1 = "", rs2 = "", rs3 = "", rs4 = "", rs5 = "", rl1 = 0L, rl2 = 0L, rl3 = 0L, rl4 = 0L, rl5 = 0L)
+        // One transaction, so that no deletion is recorded between the read and the write.
+        database.withTransaction {
+            val existingTimes = loadStoredTimes(accountUuid, itemType, entries.keys)
+            deletionDao.upsert(
+                entries.mapTo(ArrayList()) { (uuid, timestamp) ->
+                    val dbTm = max(timestamp, existingTimes[uuid] ?: Long.MIN_VALUE)
+                    SyncLocalOnlyDeletion(accountUuid, itemType, uuid, dbTm, rs1 = "", rs2 = "", rs3 = "", rs4 = "", rs5 = "", rl1 = 0L, rl2 = 0L, rl3 = 0L, rl4 = 0L, rl5 = 0L)
+                }
+            )
+        }
+    }
+
+    private suspend fun loadStoredTimes(
+        accountUuid: String,
+        itemType: String,
+        uuids: Collection<String>
+    ): Map<String, Long> {
+        // Stored rows are fetched 500 IDs at a time and mapped from UUID to stored time. If a UUID
+        // repeats, associate keeps the last row.
+        return buildList<SyncLocalOnlyDeletion> {
+            uuids.chunked(500).forEach { subset ->
+                addAll(deletionDao.updateLocalDeletion(accountUuid, itemType, subset))
             }
-        )
+        }.associate { it.itemUuid to it.deletedAt }
     }
 
     /**
